After a book's cached chapter texts are cleared, the space figures for that book stay wrong. Whoever already observes getBookDataSpace gets nothing new, and later calls still return the text size and total from before the clear, for as long as the saved state lives. A user who clears the cache therefore sees no space freed.

Clearing should bring the figures up to date, both for observers that are already attached and for later calls, even if the clear happens while the first measurement is running. Figures should still be reused otherwise, with the same list layout.

clearCache deletes the texts directory, recreates it and stops there. Its own comment admits that the saved "data" entry is not touched. getBookDataSpace measures the book directory only when "data" is absent from savedStateHandle, and otherwise it emits what is stored. Once the figures have been taken, nothing in these two functions replaces them.

There are two separate gaps. The stored list is stale, so a new call to getBookDataSpace returns old numbers. In addition, the liveData block emits once and finishes, so an observer that is already attached would not hear about a new list even if one were stored. Removing the "data" key in clearCache would close only the first gap, and a screen would have to call getBookDataSpace again to profit from it.

I therefore let getBookDataSpace end with emitSource on the LiveData that savedStateHandle provides for "data". Whatever is stored under that key later then reaches every observer. The other candidate is the dataSpace LiveEvent, but it carries a single Int while the figures are a list of four, so it does not fit. The return type stays LiveData of List<Int>. Two fragments, DataManageFragment and SyncFragment, obtain this ViewModel through viewModels(), and they should not need any change to keep compiling.

The measuring code moves into a private updateDataSpace, which both public functions call. Its whenStored argument says in which state of the key it should measure. getBookDataSpace passes false, so it measures only when nothing is stored and the reuse remains. clearCache passes true, so it measures again only when figures exist. If nobody has asked for the figures yet, a clear stores nothing, and the first getBookDataSpace call afterwards measures the directory as it is at that point. I prefer a full measurement to subtracting the text size from the old list, because the image size and progress may also have changed since the first one.

Take the example from the comment: text 1000, image 500 and source 3000, with source.json present, so progress is 2. The first call gives [1000, 500, 4500, 2] under both versions. After clearCache, the present code still has that list in "data" and emits it again on the next call. With the new lines, clearCache stores [0, 500, 3500, 2] if the recreated directory itself counts as zero bytes, and attached observers receive it without asking. On a file system that reports a length for an empty directory, the text figure may be that small length instead of 0. I leave that way of counting alone.

Timing needs care, since both functions work on Dispatchers.IO. A first measurement could read the old texts, and its result could be stored after the clear has finished. A Mutex around the check, the measurement and the store prevents this. The deletion happens before clearCache asks for the lock, so a measurement that is already running stores its list first and clearCache then replaces it. A measurement that starts after the clear sees the emptied directory. Keeping the deletion outside the lock also means that it never waits for a slow measurement.

The second constraint is the thread. Once savedStateHandle has handed out a LiveData for a key, setting that key calls setValue on it, and setValue throws off the main thread. The store therefore runs in withContext(Dispatchers.Main), and so does getLiveData, while the file work stays on the IO dispatcher. One consequence for callers is that the Job returned by clearCache now completes only after the figures are refreshed, not right after the deletion.

A test should observe getBookDataSpace on a temporary book directory, call clearCache, and check that the same observer receives a second list with a smaller text figure, an unchanged image figure and a matching total. It should also check that a second getBookDataSpace call returns the new list, and that clearCache leaves "data" absent when nothing has been measured. A case that clears during the first measurement should pin the last list received, not the number of lists.

@@ -18,6 +18,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class BookViewModel @Inject constructor(
@@ -28,10 +31,14 @@
 
     val dataSpace = LiveEvent<Int>()
 
+    // Held while "data" is checked, measured and stored, so that figures taken before a clear
+    // cannot replace the ones taken after it.
+    private val dataLock = Mutex()
+
     /**
-     * Deleting and then recreating the texts directory leaves it present but empty. The saved
-     * "data" entry is not touched here, so getBookDataSpace keeps emitting the figures from before
-     * the clear.
+     * Deleting and then recreating the texts directory leaves it present but empty. If figures are
+     * already saved under "data", they are measured again afterwards, and observers of
+     * getBookDataSpace receive the new ones.
      */
     fun clearCache(book: Book) = viewModelScope.launch(Dispatchers.IO) {
         repository.storage.bookDir(book.id).let {
@@ -40,11 +47,29 @@
                 textDir.mkdirs()
             }
         }
+        // The deletion does not wait for the lock. A measurement that overlaps it is replaced here.
+        updateDataSpace(book, whenStored = true)
     }
 
-    fun getBookDataSpace(book: Book) = liveData(Dispatchers.IO) {
-        // Computed once per saved state. When "data" already exists, the saved figures are emitted.
-        if (!savedStateHandle.contains("data")) {
+    /**
+     * Emits the saved figures, measuring them first if there are none, and then every list that
+     * is stored under "data" later, such as the one clearCache stores.
+     */
+    fun getBookDataSpace(book: Book) = liveData<List<Int>>(Dispatchers.IO) {
+        updateDataSpace(book, whenStored = false)
+        val figures = withContext(Dispatchers.Main) {
+            savedStateHandle.getLiveData<List<Int>>("data")
+        }
+        emitSource(figures)
+    }
+
+    /**
+     * Measures the book's directory and stores the figures under "data", but only if the presence
+     * of that entry matches whenStored: true refreshes existing figures, false fills in missing
+     * ones.
+     */
+    private suspend fun updateDataSpace(book: Book, whenStored: Boolean) = dataLock.withLock {
+        if (savedStateHandle.contains("data") == whenStored) {
             val dir = repository.storage.bookDir(book.id)
             // 2：存在 source.json，1：存在 files/origin.txt，0：都不存在
             val progress = if (File(dir, "source.json").exists()) 2 else if (File(dir, "files/origin.txt").exists()) 1 else 0
@@ -59,12 +84,9 @@
             // The list order is text, image, total, progress; for example text 1000, image 500 and
             // source 3000 give [1000, 500, 4500, progress].
             val data = listOf(text, image, source + text + image, progress)
-            savedStateHandle["data"] = data
-            emit(data)
-        } else {
-            // The key is known to exist here, so a null result only means the stored value is
-            // null, and then nothing is emitted.
-            savedStateHandle.get<List<Int>>("data")?.let { emit(it) }
+            // Storing also updates the LiveData handed out for "data", which must happen on the
+            // main thread.
+            withContext(Dispatchers.Main) { savedStateHandle["data"] = data }
         }
     }
 }
